Two weaknesses in how message descriptors are built. First, a message whose Control Table record is missing is still added to the message list, but it is only half-built. Its field count, process count and index stay null, although the message is logged as having no fields. Anything that later treats every descriptor alike has to guard against that. Second, the SQL-to-Java type knowledge is a long nested else-if chain buried in the field loop, which is hard to read and extend. Every descriptor should come out complete, with zero fields where there are none. Field typing should behave exactly as today, but live in one readable place.

For each dispatcher entry, buildmsgdsp builds a Msgdsp. It collects a Proces for every linked entity that has a process, then looks up the Control Table vector for the raw message name. Only inside the branch where that vector exists does it set fieldnumber, processnumber and the index Hashtable with msgname, fieldnumber, processnumber, msgele and process. The else branch only logs "Al messaggio ... non e' associato nessun campo". After the if/else the Msgdsp is added to msg in either case, as the existing comment says.

So a fieldless message reaches msg with index, fieldnumber and processnumber all null. Its msgele and process Vectors are not null, because they are created before the entity loop. The class header promises that every object built here gets an index Hashtable mirroring its fields, and this case breaks that promise. The caller that walks msg and hands elements to the message generator probably reads these members uniformly. A null index or count there either fails or yields a generated message that is silently missing data. Getting an index with fieldnumber 0 and an empty msgele is clearly what a message with no fields should look like.

The cause is only placement. The completion block sits one brace too deep. The fix is to do the completion once, after the if/else and before addElement, so both paths share it. I put that completion into a small method, finishmsgdsp. Then the main loop reads as "build processes, build fields if there are any, finish, add", and the counts cannot drift from the index. The block could simply move down a level instead. But a named step makes it obvious that every Msgdsp passes through it, and it keeps an already long method from growing.

The second weakness sits in the same field loop. Each Msgele's javatype comes from a chain of about a dozen nested else-if tests, each calling msgele.sqltype.equalsIgnoreCase on one or more names. The chain is irregular: blank lines break it up, the indentation is uneven, and several types share a branch through "||". Adding a type, or checking which Java type a given SQL type gets, means reading the whole thing. I want the mapping as data: a static two-column String table of SQL name and Java name. A small sqltojavatype method walks it and returns the Java name, or null for an unknown type.

I keep the comparison as sqltype.equalsIgnoreCase(table name) instead of uppercasing the input and using a Hashtable lookup. A Hashtable keyed on uppercase names is the obvious alternative, but toUpperCase depends on the default locale. Under some locales "bigint" would uppercase to something that no longer matches "BIGINT". equalsIgnoreCase compares character by character and does not have that problem. Calling equalsIgnoreCase on sqltype, not on the table entry, also keeps the present behaviour when ddele.sql_type is null: a NullPointerException, exactly as the first test of the old chain throws today. I do not want to quietly turn that into a "not valid type" log line as part of a restructuring.

The table has to reproduce every branch of the chain. CHAR, VARCHAR and LONGVARCHAR map to String. NUMERIC and DECIMAL map to java.math.BigDecimal, and BIT maps to Boolean. TINYINT, SMALLINT, INTEGER and BIGINT map to byte, short, int and long, and REAL maps to float. FLOAT and DOUBLE map to double, and BINARY, VARBINARY and LONGVARBINARY map to byte[]. DATE, TIME and TIMESTAMP map to java.sql.Date, java.sql.Time and java.sql.Timestamp. All the names differ, and every test is a whole-name match, so the order of rows cannot change any result. The chain's final else becomes a null check on the returned name. It keeps the same Log.debug text and the same continue, so an unknown type is still logged and the field still left out before any index is built.

Take a Control Table element whose ddele has sql_type "decimal" and ele_length "10,2". Today it gets javatype java.math.BigDecimal, length1 "10" and length2 "2". With the table it gets exactly the same, because "decimal".equalsIgnoreCase("DECIMAL") holds. An element typed "CLOB" is logged as "Tipo di dati non valido: CLOB  campo=..." and skipped under both versions.

Now take a dispatcher entry whose message has two linked entities with processes but no Control Table record. Today it ends up in msg with processnumber, fieldnumber and index all null. After the change the same Msgdsp has fieldnumber 0 and processnumber 2. Its index holds msgname, fieldnumber, processnumber, the empty msgele Vector and the two-element process Vector. The log line about no associated fields is still written. msg_number still counts it, since it is still added.

That is the one behaviour a caller can notice: fieldless messages now carry a real index and counts instead of nulls. It is the point of the task. Nothing else about what reaches msg changes. A message whose element lacks a ddeledbf entry still throws the same Dexception before being added, leaving msg partly filled and msg_number unset. The comment beside that throw stays true. Descriptors with fields get the same index contents as before, with the same five keys, because finishmsgdsp puts the same values in the same order.

One edge case needs thought. finishmsgdsp puts msgdsp.msgname into a Hashtable, which rejects null. In the fielded case that put already happened, so a null alias from Frame1.get_msgname would already have thrown there. For fieldless messages the put is new. I believe get_msgname always returns a string, probably the alias or the input unchanged, but that still has to be checked. If it could return null, a fieldless message would now throw where it used to slip through half-built.

The comments need care. The comment that introduces the type mapping stays, reworded to point at the table, and the unknown-type comment moves with its code. The "posso mettere in vettore" comment moves next to the new call and says why counts are set outside the Control Table branch. The buildmsgdsp Javadoc gains a sentence saying a message without a Control Table record still gets its counts and index. The class header sentence about every object getting an index becomes true and needs no change. setglobal, the counters and msg_number are untouched.

A test should pin three things. First, every SQL name in the old chain, in mixed case, maps to the same Java name as before, and an unknown name gives null and leaves the field out. Second, a dispatcher entry with processes but no Control Table vector gives a Msgdsp with fieldnumber 0, the right processnumber and a non-null index holding an empty msgele. Third, a fully typed message still gets the same index keys and values as before, including the "10,2" and "8" length splits.

@@ -38,6 +38,31 @@
 	 */
 	String msgname_record_id;
 	public Vector msg;
+	/**
+	 * Pairs of SQL type name and Java type name used for message fields. SQL names are compared
+	 * ignoring case; a name missing here is not a valid field type.
+	 */
+	static final String[][] sqljavatypes = {
+		{"CHAR","String"},
+		{"VARCHAR","String"},
+		{"LONGVARCHAR","String"},
+		{"NUMERIC","java.math.BigDecimal"},
+		{"DECIMAL","java.math.BigDecimal"},
+		{"BIT","Boolean"},
+		{"TINYINT","byte"},
+		{"SMALLINT","short"},
+		{"INTEGER","int"},
+		{"BIGINT","long"},
+		{"REAL","float"},
+		{"FLOAT","double"},
+		{"DOUBLE","double"},
+		{"BINARY","byte[]"},
+		{"VARBINARY","byte[]"},
+		{"LONGVARBINARY","byte[]"},
+		{"DATE","java.sql.Date"},
+		{"TIME","java.sql.Time"},
+		{"TIMESTAMP","java.sql.Timestamp"}
+	};
 	
 	/**
 	 * Creates the global Hashtable and an empty msg Vector; the counters and msg_number stay null
@@ -83,6 +108,8 @@
 	/**
 	 * For each dispatcher entry, looks up object_id plus "Event" in dddbf. A missing entry is
 	 * logged and one with an empty obj_child is skipped silently; neither produces a Msgdsp.
+	 * A Msgdsp whose Control Table record is missing still gets its counts and index, with no
+	 * fields.
 	 */
 	public void buildmsgdsp(Ddchrtdddbf ddchrtdddbf,Dddbf dddbf,Ddreceledbf ddreceledbf,Ddeledbf ddeledbf,Ddrecdbf ddrecdbf,String prjdir)throws Dexception,IOException{
         for (int i=0;i<ddchrtdddbf.dispatcher.size();i++){
@@ -197,57 +224,11 @@
                                             msgele.length2=new String("0");
                                         }
                                         // Maps the SQL type name, ignoring case, to the Java type
-                                        // name used for the field: for example, NUMERIC or DECIMAL
-                                        // give java.math.BigDecimal and INTEGER gives int.
-                                        if (msgele.sqltype.equalsIgnoreCase("CHAR")||
-                                            msgele.sqltype.equalsIgnoreCase("VARCHAR")||
-                                            msgele.sqltype.equalsIgnoreCase("LONGVARCHAR"))
-                                                  msgele.javatype="String";
-                                      else 
-                                            if (msgele.sqltype.equalsIgnoreCase("NUMERIC")||
-                                                msgele.sqltype.equalsIgnoreCase("DECIMAL"))
-                                                      msgele.javatype="java.math.BigDecimal";
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("BIT"))
-                                                      msgele.javatype="Boolean";
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("TINYINT"))
-                                                      msgele.javatype="byte";
-                                        else 
-
-                                            if (msgele.sqltype.equalsIgnoreCase("SMALLINT"))
-                                                     msgele.javatype="short";
-                                        else 
-
-                                            if (msgele.sqltype.equalsIgnoreCase("INTEGER"))
-                                                     msgele.javatype="int";
-                                        else 
-
-                                            if (msgele.sqltype.equalsIgnoreCase("BIGINT"))
-                                                     msgele.javatype="long";
-                                        else 
-
-                                            if (msgele.sqltype.equalsIgnoreCase("REAL"))
-                                                     msgele.javatype="float";
-                                        
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("FLOAT")||msgele.sqltype.equalsIgnoreCase("DOUBLE"))
-                                                     msgele.javatype="double";
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("BINARY")||
-                                                msgele.sqltype.equalsIgnoreCase("VARBINARY")||
-                                                msgele.sqltype.equalsIgnoreCase("LONGVARBINARY"))
-                                                     msgele.javatype="byte[]" ;
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("DATE"))
-                                                     msgele.javatype="java.sql.Date";  
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("TIME"))
-                                                      msgele.javatype="java.sql.Time";
-                                        else 
-                                            if (msgele.sqltype.equalsIgnoreCase("TIMESTAMP"))
-                                                     msgele.javatype="java.sql.Timestamp";
-                                        else
+                                        // name used for the field through sqljavatypes: for
+                                        // example, NUMERIC or DECIMAL give java.math.BigDecimal
+                                        // and INTEGER gives int.
+                                        msgele.javatype=sqltojavatype(msgele.sqltype);
+                                        if (msgele.javatype==null)
                                         {
                                             // An unknown type is logged and the field left out:
                                             // a Hashtable takes no null javatype.
@@ -265,21 +246,13 @@
                                         
 	                           }       
                             }
-                            // posso mettere in vettore l'oggetto msgdsp alla sua posizione
-                            msgdsp.fieldnumber=new Integer(msgdsp.msgele.size());
-                            msgdsp.processnumber=new Integer(msgdsp.process.size());
-                            
-                            msgdsp.index = new Hashtable(7);
-                            msgdsp.index.put("msgname",msgdsp.msgname);
-                            msgdsp.index.put("fieldnumber",msgdsp.fieldnumber);
-                            msgdsp.index.put("processnumber",msgdsp.processnumber);
-                            msgdsp.index.put("msgele",msgdsp.msgele);
-                            msgdsp.index.put("process",msgdsp.process);
-                            
 				       }  // fine if not null vector
 				   else
 				      Log.debug("Al messaggio "+msgname_record_id+" non e' associato nessun campo");
 
+                   // posso mettere in vettore l'oggetto msgdsp alla sua posizione: counts and index
+                   // are set here, so a Msgdsp without fields gets fieldnumber 0 and an index too.
+                   finishmsgdsp(msgdsp);
                    // The Msgdsp is added whether or not it has fields, in dispatcher order.
                    this.msg.addElement(msgdsp);
                 }
@@ -289,4 +262,33 @@
         // included.
         this.msg_number=new Integer(this.msg.size());
     }
+    
+    
+    /**
+     * Returns the Java type name for an SQL type name, compared ignoring case, or null when the
+     * type is not in sqljavatypes. A null sqltype throws NullPointerException.
+     */
+    static String sqltojavatype(String sqltype){
+        for (int t=0;t<sqljavatypes.length;t++)
+            if (sqltype.equalsIgnoreCase(sqljavatypes[t][0]))
+                return sqljavatypes[t][1];
+        return null;
+    }
+    
+    
+    /**
+     * Sets fieldnumber and processnumber from the sizes of msgele and process, and builds the
+     * index Hashtable that mirrors them together with msgname.
+     */
+    void finishmsgdsp(Msgdsp msgdsp){
+        msgdsp.fieldnumber=new Integer(msgdsp.msgele.size());
+        msgdsp.processnumber=new Integer(msgdsp.process.size());
+        
+        msgdsp.index = new Hashtable(7);
+        msgdsp.index.put("msgname",msgdsp.msgname);
+        msgdsp.index.put("fieldnumber",msgdsp.fieldnumber);
+        msgdsp.index.put("processnumber",msgdsp.processnumber);
+        msgdsp.index.put("msgele",msgdsp.msgele);
+        msgdsp.index.put("process",msgdsp.process);
+    }
 }
